Version conditions give wrong answers when one side is not a version at all. A user whose property is empty or holds text such as "unknown" is treated as if they had a very old version, so a "lower than 2.0" condition matches them. In the same way, any real version counts as higher than a garbled condition value. The documented rule is that a value which cannot be read as the operator requires makes the condition false. Version operators should follow that rule for both the property and the condition value. Comparisons between readable versions must stay as they are.

The header comment promises that a value which cannot be read as the operator requires makes the condition false. The version branch does not keep that promise. It lowercases propertyValue and the single condition value, passes both to the Version constructor and compares the results. The only early exit in those lines is the one for a condition that does not have exactly one value. Nothing checks whether either text is a version.

That would be harmless if Version refused bad input, but as far as I know the one-argument constructor is lenient. Text that does not begin with a digit gives an object with no numeric segments, and missing segments count as zero in a comparison. The object is therefore ordered like version 0, and all four operators return an answer that looks legitimate. This is library behaviour that I infer rather than read from these lines, so a test should confirm it.

Take the property "unknown" with the condition value "2.0". Under the present lines ThirdCounterSource evaluates Version("unknown") < Version("2.0"), which is probably true because zero is below 2.0, and FourthCounterSource matches for the same reason. With the new lines the property does not read as a version, so evaluate returns false before any operator is considered. The opposite direction is wrong too: property "2.0" against condition value "abc" probably satisfies DefaultCounterSource and AltCounterSource today, and both become false.

I want the check to sit where the text becomes a Version, not inside the four comparisons. A small private extension, toVersionOrNull, lowercases the text, returns null if it does not start with a digit, and otherwise builds the Version. Both sides go through it, and the branch leaves with the same ?: return false that it already uses for the condition value. The comparisons then work on two Version values that are known to be readable, and a future version operator gets the same protection without extra work.

One alternative is to have the library throw on invalid text and catch the exception. I prefer not to do that, because an empty or odd property is ordinary data here and a null result fits the existing early return better. Another is a strict pattern for the whole string, but that would reject values such as "2.0-beta" or "1.4.2 (build 7)", which begin with a number and can be compared today. Testing only the first character rejects just the text that has no leading number to compare.

Some edges need care. Leading whitespace should not turn a readable version into an unreadable one, so the digit test looks at the text after trimStart, while Version still receives the lowercased string untrimmed, exactly as now. An empty or blank string has no first character and is therefore unreadable. A value such as "v2.1" also counts as unreadable. It is probably ordered like zero today, so its lower-than matches were accidental, and stripping the prefix would be a new feature rather than part of this fix.

The signature of evaluate stays the same, so the call in ConditionMatcher and the helper in ConditionEvaluatorTest compile as before. What callers notice is that a version condition with unreadable text on either side is now always false, where some operators returned true. Two or more condition values still make the condition false, because singleOrNull stays in place. I also name the version case in the header comment, since its examples mention only non-numeric strings and unparseable dates.

Tests should run all four version operators with the property "unknown" and with an empty property against "2.0", and expect false each time. The same four should be false for property "2.0" against "abc". It is also worth covering "unknown" against "abc", because two unreadable values probably compare as equal today and so satisfy AltCounterSource and FourthCounterSource. For the readable side, "2.10.0" must still be higher than "2.9", and a suffixed value such as "2.0-beta" must still be lower than "2.1".

@@ -2,7 +2,8 @@
  * Decides whether one user property value satisfies a condition by dispatching on the operator's
  * sealed family. Version operators compare parsed version strings, numeric operators compare
  * floats, and string operators do case-insensitive text matching or date comparison. A value that
- * cannot be read as the operator requires, such as a non-numeric string or an unparseable date,
+ * cannot be read as the operator requires, such as a version that does not begin with a digit, a
+ * non-numeric string or an unparseable date,
  * makes the condition false. Inputs are lowercased with Locale.ROOT, so results do not depend on
  * the device locale.
  */
@@ -24,11 +25,13 @@
         if (conditionOperator == null) return false
         when (conditionOperator) {
             is VersionOperator -> {
-                val propertyValueFormatted = propertyValue.lowercase(Locale.ROOT)
+                // Text that cannot be read as a version makes every version operator false,
+                // whether it is the property or the condition value.
+                val propertyVersion = propertyValue.toVersionOrNull() ?: return false
                 // Version operators accept exactly one condition value; singleOrNull gives null
                 // for two or more, and the condition then fails.
-                val conditionValueFormatted =
-                    conditionValues.singleOrNull()?.lowercase(Locale.ROOT) ?: return false
+                val conditionVersion =
+                    conditionValues.singleOrNull()?.toVersionOrNull() ?: return false
                 // This when has no else, so every VersionOperator object must appear in it, and
                 // adding a new one means adding a branch here.
                 val isConditionSatisfied =
@@ -37,22 +40,22 @@
                         // compares numeric segments rather than raw text.
                         DefaultCounterSource -> {
                             // if propertyValue > conditionValue - condition is satisfied
-                            Version(propertyValueFormatted) > Version(conditionValueFormatted)
+                            propertyVersion > conditionVersion
                         }
 
                         ThirdCounterSource -> {
                             // if propertyValue < conditionValue - condition is satisfied
-                            Version(propertyValueFormatted) < Version(conditionValueFormatted)
+                            propertyVersion < conditionVersion
                         }
 
                         AltCounterSource -> {
                             // if propertyValue >= conditionValue - condition is satisfied
-                            Version(propertyValueFormatted) >= Version(conditionValueFormatted)
+                            propertyVersion >= conditionVersion
                         }
 
                         FourthCounterSource -> {
                             // if propertyValue <= conditionValue - condition is satisfied
-                            Version(propertyValueFormatted) <= Version(conditionValueFormatted)
+                            propertyVersion <= conditionVersion
                         }
                     }
                 return isConditionSatisfied
@@ -187,4 +190,17 @@
             }
         }
     }
+
+    /**
+     * Reads this text as a version, or returns null when it does not begin with a digit.
+     *
+     * Version itself accepts such text and orders it like version 0, so an empty or garbled
+     * value would otherwise count as lower than any real version. Leading whitespace is ignored
+     * by the check, and a suffix after the number, as in 2.0-beta, is allowed.
+     */
+    private fun String.toVersionOrNull(): Version? {
+        val formatted = lowercase(Locale.ROOT)
+        val startsWithDigit = formatted.trimStart().firstOrNull()?.isDigit() ?: false
+        return if (startsWithDigit) Version(formatted) else null
+    }
 }
